While a run goes on and nobody new escapes, the frame writer may skip any number of unflagged frames in a row, so the stored file can have long gaps in which people and elevators move unrecorded. Let whoever creates the writer optionally cap how many consecutive frames may be skipped before one is stored anyway. Negative caps should be refused. Without a cap, the stored frames must stay as they are today.

writeFrame stores a snapshot when the block has no previous one, when the escaped count differs from the last stored snapshot, when the frame is flagged through needUpdate, or when isSimEnd is true. Everything else is dropped. None of these tests looks at how long it has been since the last stored frame. The snapshot also holds active agents and elevators, so during a stretch where people walk but nobody reaches an exit, movement goes unrecorded unless something else flags the frame. How often needUpdate is set is decided elsewhere and probably varies, so the writer itself offers no upper bound on a gap.

I want that bound to be optional and owned by the writer, since it alone knows which frames it dropped. A trailing constructor parameter with a default of 0, meaning no limit, fits: the controller builds the writer with three arguments, and that call still compiles and behaves as before. I count skipped calls and do not compare passed sim time, because a count needs no assumption about time units or step size and matches the per-call decision made here. Lowering blockMax would also force a stored frame more often, as a flush leaves lastFrame null, but a block only fills through stored frames, so it cannot bound a quiet stretch.

Take a limit of 3 and five successive calls in a fresh block, all with an escaped count of 5, no flag and no end of run. Under the present condition the first call is stored because lastFrame is null, and the other four are skipped, as would be any number after them. With the limit, the first is stored and the counter is 0, the next three are skipped and take it to 1, 2 and 3, and the fifth is stored and resets it to 0. With the default of 0 the limit test is always false, so the same five calls give one stored frame, exactly as now.

The counter has to reset on every stored frame, not only on those forced by the limit; otherwise a changed escaped count right after two skips would be followed by a forced frame too early. Deriving it from the single store decision covers that, and it covers the frame stored after a flush as well. A negative limit has no sensible meaning, so I reject it with require, placed ahead of the zxfrRaf declaration so that the check runs before that property is initialised. The header comment lists the reasons for storing a frame and would become incomplete, so it needs the new one.

A test should pin the five-call sequence for limits 3 and 0, a limit of 1 storing every other unchanged frame, the reset after a changed count, and the rejection of -1. The layout of a snapshot is untouched; a run with a limit simply holds more of them, so its file grows and blocks fill sooner. That is the price of the option, and a good reason to leave it off by default.

@@ -1,7 +1,8 @@
 /*
  * Streams simulation frames into a binary file while the run goes on. writeFrame builds a
  * PerFrameData snapshot of people counts, active agents and elevators, but only when the escaped
- * count changed, the frame is flagged, or the run ends, so unchanged frames are skipped. Snapshots
+ * count changed, the frame is flagged, the run ends, or maxSkippedFrames frames in a row have been
+ * skipped (0, the default, sets no such limit), so other unchanged frames are skipped. Snapshots
  * collect in block until 100 are held; tryApplyBlock then encodes the block with ProtoBuf, writes
  * it at startIndex and appends a BlockMetaInfo to simResult. startFrame, endFrame and startIndex
  * carry over between blocks, so blocks lie back to back. onSimPause flushes a partial block, and
@@ -27,10 +28,18 @@
 class ZXFRWriter(
     val pathParam: PathParam,
     val simResult: SimulationResult,
-    val simulation: Simulation
+    val simulation: Simulation,
+    // 允许连续跳过的最大帧数，0表示不限制
+    val maxSkippedFrames: Int = 0
 ) {
+    // 参数检查，须在打开文件之前
+    init {
+        require(maxSkippedFrames >= 0) { "maxSkippedFrames不能为负数：$maxSkippedFrames" }
+    }
     // 块最大大小
     private val blockMax = 100
+    // 自上次写入以来连续跳过的帧数
+    private var skippedFrames = 0
     // zxfr文件RAF
     private val zxfrRaf: RandomAccessFile
     // 映射文件起始帧号
@@ -105,12 +114,17 @@
         }
         // 上一帧
         val lastFrame: PerFrameData? = block.datas.lastOrNull()
-        // 逃生人数变化、有需要更新的帧或仿真终止时写入
-        if (lastFrame == null
+        // 连续跳过的帧数是否达到上限
+        val skipLimitReached = maxSkippedFrames > 0 && skippedFrames >= maxSkippedFrames
+        // 逃生人数变化、有需要更新的帧、仿真终止或达到跳过上限时写入
+        val shouldStore = lastFrame == null
             || lastFrame.escapedPeopleCount != n1
             || frameInfo.needUpdate
             || isSimEnd
-        ) {
+            || skipLimitReached
+        // Any stored frame restarts the count, whatever the reason it was stored for.
+        skippedFrames = if (shouldStore) 0 else skippedFrames + 1
+        if (shouldStore) {
             // block is cleared after each flush, so lastFrame is null on the next call and every
             // block begins with a stored frame even if nothing changed.
             val data = PerFrameData()
